When one of the demo methods goes wrong, the exception says very little. pickRandomAndFail ends in a RuntimeException whose message only repeats "Failed", with nothing about the item or numbers involved. The three places that pick a random list item and need a String fail with a bare cast message if they get something else, or null.

Make these failures explain themselves: which method failed, what was picked, and the figures used in pickRandomAndFail. Exception types, the "Failed" cause and the normal console output should stay as they are, so existing handlers keep working.

Two kinds of failure here are hard to read. The first is deliberate: pickRandomAndFail throws Exception("Failed"), catches it and wraps it with RuntimeException(e). That constructor takes its message from the cause, so the text is "java.lang.Exception: Failed". By then the method has picked an item and computed a figure from historicism and tsk, both random, yet none of that reaches the exception. The second is accidental: pickRandomAndCalculate, pickRandomAndFail and currentDate each put an "as String" cast on the result of pickRandomElement, and the cast knows nothing about what it was for.

The deliberate failure matters more, because it happens on every normal run of that method. Since the inputs change from call to call, a crash report holding only "Failed" cannot be matched to the values that were in play. Take a picked item of "position", historicism 40 and tsk 7. The calculation is 280 minus 5, so 275, and today's message is still just "java.lang.Exception: Failed". With the new lines it reads: pickRandomAndFail failed after picking "position" and calculating 275 (historicism=40, tsk=7).

To get there I hold the picked item and the calculation in locals, item and calculation, and use them both for the existing output and for the message. Computing the expression a second time inside the throw would work too, but the printed figure and the reported one could then drift apart. The two-argument RuntimeException constructor keeps the caught Exception as the cause, so a handler that looks for "Failed" on the cause still finds it. A handler that compares the outer message exactly would notice the new text, and that is the change being asked for. I leave the try and catch as they stand, since the wrapping is what callers see today.

For the casts, suppose the picked element is the integer 7 in pickRandomAndCalculate. Today the result is a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String, without the value. The new message is "pickRandomAndCalculate: expected a String item from the list but got java.lang.Integer: 7". A null element fails today with a NullPointerException under current Kotlin, with a text about a null cast; it keeps that type and says that null arrived where a String item was expected. The lists are probably all strings in practice, so this is a guard for when a helper changes.

The three sites need the same check, so one private function, requireStringItem, does it. I considered require or check from the standard library, but those throw IllegalArgumentException and IllegalStateException, which would slip past anyone catching ClassCastException. A safe cast with a fallback text would be worse, because it would print an invented item and hide the fault. The function takes Any? and not the list, so it makes no assumption about the list's declared type, and the picking itself stays with RandomLogHelper.

Order needs care in currentDate. The pick from stemwinder is the second argument to appendAndPrint, after a first argument that works on that same list. Moving the pick into a local above the call would make it run before that work and change which items can be chosen, so there I only wrap the expression in place. In pickRandomAndFail the pick does move into a local, but the only thing it now precedes is the construction of a StringBuilder, which has no bearing on it.

When tsk is 0 the calculation already avoids the division and gives 0. The message then shows calculating 0 with tsk=0, which makes that case easy to recognise. The comment that describes the cast in pickRandomAndCalculate and the one that describes the final throw both need rewording, since each would otherwise tell only part of the story.

A test should call pickRandomAndFail and assert a RuntimeException whose message starts with the method name and contains both historicism= and tsk=, and whose cause has the message "Failed". It should also check that the reported figure agrees with the two inputs. The String check is private, so covering it means making the picked element something other than a String, which depends on whether RandomLogHelper can be substituted; that still has to be checked. If it can, one case with an integer and one with null would pin the exception types and the texts.

@@ -32,11 +32,14 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("overcharge", list))
 
         val out = System.out
-        // The element from pickRandomElement is cast to String, so a non-String element would
-        // throw ClassCastException here.
+        // The element from pickRandomElement must be a String. Anything else is rejected here with
+        // a message that names this method and what was picked.
         val printResult = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            requireStringItem(
+                RandomLogHelper.pickRandomElement(list, Random()),
+                "pickRandomAndCalculate"
+            ),
             out
         )
 
@@ -81,9 +84,14 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "wholesome", "position", "vocabulary", "propose"))
 
         val out = System.out
+        // Kept in a local so that the failure at the end can report it.
+        val item = requireStringItem(
+            RandomLogHelper.pickRandomElement(list, Random()),
+            "pickRandomAndFail"
+        )
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            item,
             out
         )
 
@@ -112,15 +120,21 @@
         val tsk = OooOO0O_2.OooO(19)
         // For example, historicism 40 and tsk 7 give 40 * 7 - 40 / 7 = 280 - 5 = 275, because the
         // division truncates.
-        OooO00o_2.OooOo00(historicism * tsk - (if (tsk != 0) historicism / tsk else 0), out, "Useless calculation: ")
+        val calculation = historicism * tsk - (if (tsk != 0) historicism / tsk else 0)
+        OooO00o_2.OooOo00(calculation, out, "Useless calculation: ")
         for (index in 0 until 87) {}
 
         // The method always ends by throwing a RuntimeException whose cause is an Exception with
-        // message "Failed", after all the output above has been written.
+        // message "Failed", after all the output above has been written. Its own message carries
+        // the picked item and the figures, which differ from call to call.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "pickRandomAndFail failed after picking \"$item\" and calculating $calculation " +
+                    "(historicism=$historicism, tsk=$tsk)",
+                e
+            )
         }
     }
 
@@ -167,7 +181,7 @@
                 RandomLogHelper.addAndCreateRandom("jean", stemwinder),
                 "Random item from list: "
             ),
-            RandomLogHelper.pickRandomElement(stemwinder, Random()) as String,
+            requireStringItem(RandomLogHelper.pickRandomElement(stemwinder, Random()), "currentDate"),
             out
         )
         for (index in 0 until 12) {}
@@ -175,4 +189,20 @@
         return Date()
     }
 
+    /**
+     * Returns the picked item as a String. The exception types are those of a plain cast, but the
+     * message names the calling method and what was picked instead of a String.
+     */
+    private fun requireStringItem(item: Any?, caller: String): String {
+        if (item == null) {
+            throw NullPointerException("$caller: expected a String item from the list but got null")
+        }
+        if (item !is String) {
+            throw ClassCastException(
+                "$caller: expected a String item from the list but got ${item.javaClass.name}: $item"
+            )
+        }
+        return item
+    }
+
 }
